When the active home is chosen, nothing records how the choice is made. Another home can be passed over because of its home type, its agent version, its write access or its repository URL, and from outside all of these look the same: the own home is marked. Installer inventory failures also reach the caller as a bare message, with the original stack trace gone.

Please make the choice traceable through standard Java logging: why each home is passed over, which home wins and why, and the full cause of an inventory failure. Default output, results and exceptions must stay as they are, and repository URLs must not be written out.

The selection walks through the homes taken from the inventory and either returns the first one that fits or falls through to marking m_myOraHome. I know that TargetInstaller hands this result straight back to its own caller, so a surprising home travels on with no explanation attached. The result is a single File, and nothing about the path that led to it survives.

The cause is that every rejection is silent. The own-home test and the write test share one condition with a plain continue behind it, so even a debugger stop on that continue does not say which half was true. A URL that does not match simply lets the loop go round again. Further down, a home of type 1 and a home without a recent enough agent component each end in a bare return of false.

The two catch clauses lose information in a different way. They build an EmOuiException from getMessage() alone, so the stack trace of the inventory problem ends there, and if the message happens to be null the caller gets practically nothing. Passing the cause into the new exception would be the obvious cure, but whether EmOuiException has a constructor for that still has to be checked, and it would alter the object callers receive. Logging the caught exception just before the throw keeps the trace and leaves the thrown type and text alone.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Everything goes out at FINE. With the platform's default configuration that level is not printed, so an ordinary installation shows no new output. I consider WARNING for the inventory failures, but the exception already reports those, and a second report on the console would be a visible change for people who never asked for it.

The combined condition has to become two, one for the own home and one for the write test. Their order stays the same, so canWrite() is still not called for the own home, and both still end in continue. The write message says "missing or not writable", because File.canWrite() also returns false for a directory that no longer exists, which is a plausible state for a stale inventory entry. A message that only spoke of permissions would send the reader the wrong way.

Take an own home of /u01/agent and an inventory that yields /u01/agent and /u02/agent, where the second is writable but has a different REPOSITORY_URL. Today the method marks and returns /u01/agent and leaves no trace. With the new lines it marks and returns the same home, and at FINE the log says that /u01/agent is passed over as the home being set up, that /u02/agent is passed over because its URL differs from the one in /u01/agent, and that no other home qualifies.

The second case I care about is a match by absence. If /u02/agent is writable and neither home has a repository URL, both sides are empty strings, equals is true, and /u02/agent wins. That is today's behaviour and I keep it, but it is the sort of win that puzzles people, so the message says that neither home has a URL instead of claiming that the two are the same. Similarly, a candidate that loses with an empty URL is described as missing or blank, not as different. The winning message comes before markOHActive, since that call can throw and the choice is most interesting exactly then.

I do not print the URL values. A URL can carry user details, and a log file is often passed around more freely than a configuration file. Naming the property and the homes involved is enough for somebody with access to look the values up. Home paths do appear, because without them the messages would be useless.

In the component check, an agent that is too old gets its own message, and the final return of false gets another. A home with an old agent therefore produces two lines, and a home with no agent only the second, which is how the two are told apart. I leave the found version out, because its printed form depends on a toString that I would have to check first. An inventory that gives no usable homes at all gets an explicit line too, so an empty list is not mistaken for logging that is switched off.

A test should attach a handler to the logger at FINE and pin down one message per rejection reason, the two winning variants, and the presence of the caught exception on the log record for both inventory failures. It should also assert that the returned home and the EmOuiException message are unchanged, and that no record contains a URL value. The inventory session probably needs a stand-in for this, which is the more laborious part. Nothing else has to change, since no signature is touched.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicStandardInventorySession;
 import oracle.sysman.oii.oiii.OiiiInstallAreaControl;
@@ -36,6 +38,10 @@
 
 	private static final String EM_LOC_PROP 		= "DEFAULT";
 
+	/* Everything is logged at FINE, so a default logging set-up prints nothing. */
+
+	private static final Logger LOGGER = Logger.getLogger(EmLocationMarker.class.getName());
+
 	private File m_myOraHome = null;
 
 	/**
@@ -80,11 +86,20 @@
 
 					// The own home is skipped so that only another writable home can win; if none
 					// matches, the own home is marked below.
-					if( ohPathFile.equals(m_myOraHome) || !ohPathFile.canWrite())
-					{
+					if(ohPathFile.equals(m_myOraHome))
+					{
+						LOGGER.fine("Passing over " + ohPathFile + ": it is the home being set up.");
+
 						continue;
 					}
 
+					if(!ohPathFile.canWrite())
+					{
+						LOGGER.fine("Passing over " + ohPathFile + ": it is missing or not writable.");
+
+						continue;
+					}
+
 					String ohRepURL = getRepUrl(ohPathFile);
 
 					ohRepURL = (ohRepURL == null) ? "" : ohRepURL.trim();
@@ -92,6 +107,11 @@
 					if(ohRepURL.equals(myRepURL))
 					{
 						/* We have the winner. Mark it. */
+
+						// Two homes without a URL also match, so the log tells that case apart.
+						LOGGER.fine("Following " + ohPathFile + ": "
+									+ ((myRepURL.length() == 0) ? "neither home has a " : "both homes have the same ")
+									+ EM_REPOSITORY_URL + ".");
 
 						/*
 						 * Caution: This throws an exception if the other
@@ -102,19 +122,38 @@
 
 						return(ohPathFile);
 					}
+					else
+					{
+						// The URL values themselves are deliberately kept out of the log.
+						LOGGER.fine("Passing over " + ohPathFile + ": its " + EM_REPOSITORY_URL
+									+ ((ohRepURL.length() == 0)
+										? " is missing or blank."
+										: " differs from the one in " + m_myOraHome + "."));
+					}
 				}
 			}
+			else
+			{
+				LOGGER.fine("The installer inventory yields no EM homes.");
+			}
 		}
 		catch(OiiiInventoryDoesNotExistException dee)
 		{
+			// The stack trace does not reach the caller, so it is kept in the log.
+			LOGGER.log(Level.FINE, "The installer inventory does not exist.", dee);
+
 			// Inventory failures are rethrown as EmOuiException with only the message, so callers
 			// handle one type for installer problems.
 			throw new EmOuiException(dee.getMessage());
 		}
 		catch(OiitTargetLockNotAvailableException lnae)
 		{
+			LOGGER.log(Level.FINE, "The installer inventory lock is not available.", lnae);
+
 			throw new EmOuiException(lnae.getMessage());
 		}
+
+		LOGGER.fine("No other home qualifies; marking " + m_myOraHome + " itself.");
 
 		// Reached when no other home qualifies, including when the inventory lists no EM homes at
 		// all.
@@ -170,6 +209,8 @@
 
 		if(ohInfo.getHomeType() == 1)
 		{
+			LOGGER.fine("Passing over " + ohInfo.getLocation() + ": its home type is 1.");
+
 			// Homes whose type is 1 are never treated as EM homes.
 			return(false);
 		}
@@ -198,8 +239,14 @@
 
 					return(true);
 				}
-			}
-		}
+
+				LOGGER.fine("Found " + EM_INTERNAL_NAME + " in " + ohInfo.getLocation()
+							+ ", but it is earlier than version " + EM_APP_VER + ".");
+			}
+		}
+
+		LOGGER.fine("Passing over " + ohInfo.getLocation() + ": it has no " + EM_INTERNAL_NAME
+					+ " of version " + EM_APP_VER + " or later.");
 
 		return(false);
 	}
